When a new blacklist entry is being added, the form overwrites what the user typed. Coming back from another app, or from a person search without choosing anyone, either empties the person, phone, ID card and address or resets them to the earlier pick. Changing the person type after a pick keeps the old person under the new type, so the entry can be saved with a mismatched pair.

A picked person should fill the form once. Other returns should leave it alone. Switching to a different type should drop the picked person with their phone, ID card and address; choosing the same type again should change nothing. Editing an existing entry stays as it is.

The trouble starts in onResume. When no shared blacklist entry is set, which means the user is adding, it runs a full refresh of the person fields each time the screen comes to the front. It does not ask whether anything was picked since the last time. It only asks whether a pick field matching the current type is non-null, and it rewrites the form in both outcomes.

If there is a matching pick, the form is filled from it again. Say the type is "0" and the chosen house entry has id "15" and mobile 13800000000. The user corrects the phone to 13900000000, switches to a messaging app to check something, and comes back. Today the static field still holds the entry, so the phone goes back to 13800000000 without a word. With the new behaviour the pick is used up when it is first applied, the second onResume finds nothing, and 13900000000 stays.

If there is no matching pick, the else branch empties the person, ID card, phone and address and resets peopleId. That is harsher, because it also hits a user who never picks anyone. With type "1", no customer chosen and a phone typed by hand, locking and unlocking the device is enough to lose the phone. The same happens with no type at all, since an empty peopleType fails all three comparisons. After the change, this route writes nothing.

The second half of the problem is the type dialog. Its three option listeners set the label and peopleType and then dismiss. An AlertDialog opened by the activity does not pause it, so no onResume follows and nobody reconsiders the person. With house entry "15" picked under "0", choosing the customer option leaves peopleType at "1" and peopleId at "15". Both values probably go to the server on save, so a house id would be filed as a customer. The clearing in onResume hides this only if the user happens to leave and return first.

These two faults need to be solved together. If I only stopped onResume from clearing, the mismatch after a type change would become permanent, because that accidental clean-up would be gone. So the clearing has to move to the event that justifies it, which is the type actually changing, while onResume is left with a single job: take in a new pick.

For recognising a new pick, I considered remembering the last applied object and comparing by identity. That keeps the static fields untouched, but it fails when the user deliberately picks the same person again to undo their own typing and the search screen hands over the same instance. Setting the matching Constants field to null right after reading it is simpler and treats every pick as an event. The activity already sets these fields to null in onDestroy, so it already behaves as their owner. I still have to check that the search screens do not read the previous pick back while they are open; they probably only write it.

Only the field that was used is set to null. A pick that belongs to another type is left where it is, as now, and onDestroy still clears all three. Clearing everything on every resume would also work, but it would throw away values this form has not looked at, and nothing in the problem calls for that.

The three filling branches repeat the same writes with different sources, and clearing needs the same writes with empty strings. I want one method that takes the id, name, phone, ID card and address and puts them in place, so filling and emptying cannot drift apart. The order inside it matters: setting the ID card fires the ID watcher, which clears the address unless the number has 18 characters, so the address must be written after it. The customer and matchmaking picks keep passing empty ID card and address values, which removes leftovers from an earlier house pick just as today.

The rule for a type change needs some care. Choosing the type that is already set must do nothing beyond setting the same label, because the picked person is still valid. Choosing a different one should empty the person fields only if a person was picked. If peopleId is empty, the phone and ID card were typed by hand and do not belong to any record of the old type, so wiping them would bring back the very loss I am fixing. When a person was picked, a phone the user adjusted goes as well, since it was a correction to that person's data.

Testing peopleId against the empty string handles this. It is empty until a pick is applied and becomes empty again when the fields are emptied. If an entry ever arrived with a null id, the comparison would still treat it as a picked person and clear the fields, which is the safe direction.

There is one side effect of today's clearing that I want to preserve. The very first onResume of an add screen also empties the person and address texts, so any text the layout might put there never survives. Once onResume stops clearing, that guarantee would vanish. The setup branch for adding, which makes the two arrows visible, is the natural place to empty the fields once. It does not touch later typing, because it belongs to the initial setup and not to each return.

Edit mode stays out of all this. onResume keeps its check on blacklistEntityBlacklist, and the setup that fills the form from that entry is a separate branch from the one I touch. peopleId therefore remains empty there, as its comment says. That comment also claims the value is set and cleared only in onResume, which stops being true, and the overview at the top mentions only onDestroy as the place that clears picks. Both need to be brought up to date.

Nothing changes for the callers. BlacklistActivity starts the screen with a plain Intent, and the view binding refers to the class and its view fields, whose names all stay. The helper methods can be private, since only this class needs them.

Tests should pin down the sequence and not just the end state. With type "0" and a house pick, the first resume fills the form; after changing the phone, a pause and resume must keep the changed number, and a fresh pick must replace it. With no pick, typed phone and ID card must survive a pause and resume. For the dialog, moving from "0" to "1" after a pick must empty the person, phone, ID card and address, choosing "0" again must keep them, and moving between types with only typed values must keep those too. A last case with an existing entry set should confirm that resuming leaves its fields as they were filled.

@@ -4,7 +4,8 @@
  * type and person choices. Otherwise the user picks a type in a dialog, then a person on one of
  * three search screens. onResume reads that person back from static Constants fields. Typing a
  * full ID number fetches a native-place address, and saving validates name and phone before
- * calling NyManage. onDestroy clears the three pick fields.
+ * calling NyManage. A pick field is cleared once its person is in the form, and onDestroy clears
+ * all three.
  */
 package com.mivafen.jiazheng.mvp.ui.blacklist;
 
@@ -67,8 +68,8 @@
     private String phone = "";
     private String idCard = "";
     /**
-     * Id of the person picked on a search screen; set and cleared only in onResume, so it stays
-     * empty in edit mode.
+     * Id of the person picked on a search screen; set when a pick is applied and emptied when the
+     * type changes. Both happen only when adding, so it stays empty in edit mode.
      */
     private String peopleId = "";
 
@@ -205,6 +206,8 @@
             img_type.setVisibility(View.GONE);
             img_people.setVisibility(View.GONE);
         } else {
+            // An add form starts with no person, whatever text the layout holds.
+            fillPeople("", "", "", "", "");
             img_type.setVisibility(View.VISIBLE);
             img_people.setVisibility(View.VISIBLE);
         }
@@ -262,54 +265,65 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to this screen, so the fields are refilled from the latest pick
-        // when adding. With no pick for the chosen type, the person fields are cleared.
+        // Runs on every return to this screen, but only a newly picked person changes the form.
+        // With no new pick for the chosen type, everything already entered stays.
         if (Constants.blacklistEntityBlacklist == null) {
-            // && binds tighter than ||, so each type is tested only against its own pick field.
-            // For example, type "1" with only a house pick set is false, and the fields are
-            // cleared.
-            if ("0".equals(peopleType) && Constants.houseResumeEntityHouseList != null
-                    || "1".equals(peopleType) && Constants.customerListEntityCustomer != null
-                    || "2".equals(peopleType) && Constants.visitorList != null) {
-                if ("0".equals(peopleType)) {
-                    tv_people.setText(Constants.houseResumeEntityHouseList.getRealName());
-                    phone = Constants.houseResumeEntityHouseList.getMobile();
-                    et_h_phone.setText(phone);
-                    idCard = Constants.houseResumeEntityHouseList.getIdcardNo();
-                    // setText fires the ID watcher, which clears the address unless the number has
-                    // 18 characters. The address is therefore written on the next line, after this
-                    // call.
-                    et_h_idcard.setText(idCard);
-                    tv_h_address.setText(Constants.houseResumeEntityHouseList.getNativePlace());
-                    peopleId = Constants.houseResumeEntityHouseList.getId();
-                } else if ("1".equals(peopleType)) {
-                    tv_people.setText(Constants.customerListEntityCustomer.getRealName());
-                    phone = Constants.customerListEntityCustomer.getMobile();
-                    et_h_phone.setText(phone);
-                    // These picks carry no ID card or native place, so values left from an earlier
-                    // house pick are cleared.
-                    et_h_idcard.setText("");
-                    tv_h_address.setText("");
-                    peopleId = Constants.customerListEntityCustomer.getId();
-                } else if ("2".equals(peopleType)) {
-                    tv_people.setText(Constants.visitorList.getRealName());
-                    phone = Constants.visitorList.getMobile();
-                    et_h_phone.setText(phone);
-                    et_h_idcard.setText("");
-                    tv_h_address.setText("");
-                    peopleId = Constants.visitorList.getId();
-                }
-            } else {
-                tv_people.setText("");
-                et_h_idcard.setText("");
-                et_h_phone.setText("");
-                tv_h_address.setText("");
-                peopleId = "";
-
-            }
+            applyPick();
         }
         // Fields are refreshed before the superclass's onResume runs.
         super.onResume();
+    }
+
+    // Fills the form from the pick that matches the chosen type, then clears that pick field, so
+    // one pick is never written over later typing.
+    private void applyPick() {
+        if ("0".equals(peopleType) && Constants.houseResumeEntityHouseList != null) {
+            fillPeople(Constants.houseResumeEntityHouseList.getId(),
+                    Constants.houseResumeEntityHouseList.getRealName(),
+                    Constants.houseResumeEntityHouseList.getMobile(),
+                    Constants.houseResumeEntityHouseList.getIdcardNo(),
+                    Constants.houseResumeEntityHouseList.getNativePlace());
+            Constants.houseResumeEntityHouseList = null;
+        } else if ("1".equals(peopleType) && Constants.customerListEntityCustomer != null) {
+            // Customer and matchmaking picks carry no ID card or native place, so values left from
+            // an earlier house pick are cleared.
+            fillPeople(Constants.customerListEntityCustomer.getId(),
+                    Constants.customerListEntityCustomer.getRealName(),
+                    Constants.customerListEntityCustomer.getMobile(), "", "");
+            Constants.customerListEntityCustomer = null;
+        } else if ("2".equals(peopleType) && Constants.visitorList != null) {
+            fillPeople(Constants.visitorList.getId(),
+                    Constants.visitorList.getRealName(),
+                    Constants.visitorList.getMobile(), "", "");
+            Constants.visitorList = null;
+        }
+    }
+
+    // Writes one person into the form; empty strings remove the person.
+    private void fillPeople(String pickedId, String name, String mobile, String cardNo,
+                            String address) {
+        peopleId = pickedId;
+        tv_people.setText(name);
+        phone = mobile;
+        et_h_phone.setText(phone);
+        idCard = cardNo;
+        // setText fires the ID watcher, which clears the address unless the number has 18
+        // characters. The address is therefore written after this call.
+        et_h_idcard.setText(idCard);
+        tv_h_address.setText(address);
+    }
+
+    // Records the chosen type. A person picked under another type is removed, while values typed
+    // without a pick stay.
+    private void choosePeopleType(String type, String typeName) {
+        tv_people_type.setText(typeName);
+        if (type.equals(peopleType)) {
+            return;
+        }
+        peopleType = type;
+        if (!"".equals(peopleId)) {
+            fillPeople("", "", "", "", "");
+        }
     }
 
     @Override
@@ -339,24 +353,21 @@
             public void onClick(View v) {
                 // The label shown is the option's own text from the dialog layout, while
                 // peopleType gets the matching code.
-                tv_people_type.setText(tv_people_h.getText().toString());
-                peopleType = "0";
+                choosePeopleType("0", tv_people_h.getText().toString());
                 dialog.dismiss();
             }
         });
         tv_people_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_people_type.setText(tv_people_c.getText().toString());
-                peopleType = "1";
+                choosePeopleType("1", tv_people_c.getText().toString());
                 dialog.dismiss();
             }
         });
         tv_people_hj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_people_type.setText(tv_people_hj.getText().toString());
-                peopleType = "2";
+                choosePeopleType("2", tv_people_hj.getText().toString());
                 dialog.dismiss();
             }
         });
